When a task edit made from this screen fails to save, the screen keeps showing it anyway. Picking a start date, finish date or priority changes the in-memory task and the visible fields before the save request goes out. If the server refuses the save, only the error message appears. The view and the task's status, dates and priority stay at values the server never accepted, and the later checks and the completion prompt work from those wrong values. A refused save should put the status, dates, priority and the start-date bound back to what they were before that edit.

Today the three pickers all follow the same path. The start-date picker writes the new date into startDate's text and calls modified(0). The finish-date picker validates against st_StartDater, writes completionDate's text and calls modified(1). The priority picker writes tvPriority, stores the code onto data with setPriority and calls modified(2). Inside modified, states 0 and 1 write onto data as well as onto the JSON copy: setTaskStatus plus setBeginDate or setFinishDate. Only then is the copy sent to presenter.SaveTask. When the reply comes back with a null task, SaveTaskTask dismisses the indicator and calls showText(msg), and that is all.

So after a refused save, data and the views disagree with the server. Take a task whose begin date is "2023-05-10", status "1" and priority "2". The user picks 20 May as the finish date. completionDate shows "2023-05-20", and data gets status "2" and finish date "2023-05-20". The save fails, and all of that stays. A later reState from TaskDetails then sees status "2" and never offers the completion dialog, even though the server still holds "1". The priority case is the same: data keeps the new code, and tvPriority keeps the new label.

The start date is worse, because it also feeds the guards. Suppose the task has no begin date, so startDate shows the " " placeholder and st_StartDater is still 0. The user picks 1 June. data.setBeginDate stores "2023-06-01" and st_StartDater becomes that day's millis. If the save fails, the finish-date button no longer answers "请先输入开始时间", because data.getBeginDate() is non-empty. Any finish date is now also checked against a start date that does not exist on the server.

The fix I want is a rollback. Just before a picker changes anything, I keep a copy of data in a new field, beforeEdit, together with the current st_StartDater. On a successful reply I drop the copy. On a null reply I copy beforeEdit's status, begin date, finish date and priority back onto data, redraw those fields and restore st_StartDater. The copy is taken with JSON.parseObject(data.toString(), TaskBean.class), which is exactly how modified already builds tempTaskData. If that round trip were not faithful, saving would already be broken, so I add no new dependency.

One alternative the code suggests is to stop mutating data before the save: send only the copy, and apply the change to data in SaveTaskTask on success. That breaks the priority path, because modified builds its copy from data and the picker sets the priority on data precisely so that it lands in the copy. It also means the views would first show the new value and then have to be reverted anyway. And the reply only says success or failure; it does not say which edit it answers. Remembering the previous state is the smaller and more faithful change.

The other obvious route is to call ReData after a failure. ReData resets page to 0 and reloads the comment list. It also rewrites editDescribe, which may hold description text the user is typing while setEdit has unlocked it. So I split ReData. A new showSchedule method writes the two dates, the drawables and the priority, and recomputes st_StartDater, using the same placeholder, ten-character truncation and priority lookup as before. ReData keeps the description, page reset and comment reload, and calls showSchedule for the rest. The rollback calls only showSchedule.

st_StartDater needs its own saved value. showSchedule recomputes it only when the shown start text splits into three '-' parts, so restoring the " " placeholder would leave the newly picked date in place. The remembered startDaterBeforeEdit is therefore assigned after showSchedule runs. In the second example that brings it back to 0.

The timing of the remembering differs by picker. For the priority picker, rememberBeforeEdit has to run before data.setPriority, since the priority lands on data outside modified. For the finish date, it runs only after the st_StopDater < st_StartDater check passes. A refused date changes nothing but st_StopDater and sends nothing, so no copy is taken that would otherwise sit until the next reply. For the start date, it runs before startDate's text is set. I also reorder the start handler so st_StartDater is updated before modified(0) rather than after. modified never reads st_StartDater, so the save is unchanged. But if the presenter ever answers before modified returns, the rollback could otherwise be overwritten by the late assignment. I rewrite the comment there, since its old reasoning no longer describes the order.

The completion confirmation in onClicJump only touches tempTaskData and leaves data alone, so a refusal there has nothing to undo. I clear beforeEdit at that point so a stale copy can never be applied to that reply, and I extend its comment to say so. ReData also clears beforeEdit. A task handed in through setData replaces the object the copy was taken from, so restoring onto it would be wrong. On success, SaveTaskTask clears it before calling taskSuperOperationListener.ReData(). That host probably reloads and calls setData, which would clear it too, but I do not rely on that.

restoreBeforeEdit does nothing when beforeEdit or data is null. That covers a failed completion save and a reply that arrives after a new task was set. In those cases the old behaviour stays: only the message is shown. The message text and the success branch's toast, comment clearing and listener call stay in the same order. The only addition there is that the copy is dropped first.

The rollback copies back the raw stored strings, not the shown text. A begin date stored as "2023-05-10 00:00:00" therefore returns to data intact, and showSchedule cuts it to ten characters for display as ReData always did. A null finish date comes back as null and is shown as the " " placeholder. That matches what ReData showed before the edit, and it keeps modified's length > 1 rule consistent for the next attempt.

I also update the header comment, which describes the save round trip, to mention that a refused save restores the previous values. The description of modified stays true as written: it still moves data to status "1" or "2" before sending. The undo happens in SaveTaskTask.

A test should build a task with begin date "2023-05-10", priority "2" and status "1". It should drive the priority picker to "高" and then call SaveTaskTask(null, "err"). It then checks that tvPriority reads "中" and data.getPriority() is "2" again. A second case picks a start date on a task without one, fails the save, and checks that startDate shows " ", getBeginDate() is null and the finish button answers "请先输入开始时间". A success reply should leave the new values in place.

@@ -4,8 +4,10 @@
  * view is built, or from setData, and ReData copies it into the views and reloads comments from
  * page 0. Date and priority edits go through modified, which updates the task, copies it into a
  * TaskBean marked "modified" and sends that copy to TaskPresenter.SaveTask; the reply returns in
- * SaveTaskTask. Comments are sent and listed through CommentPresenter, whose list reply reads the
- * shared page field to choose between replacing and appending.
+ * SaveTaskTask, and a refused save puts the task's status, dates and priority, in data and on
+ * screen, back to what they were before the edit. Comments are sent and listed through
+ * CommentPresenter, whose list reply reads the shared page field to choose between replacing and
+ * appending.
  */
 package com.alranex.powerpms.view.fragment.task;
 
@@ -156,6 +158,19 @@
      * status "2" never land on data itself.
      */
     private TaskBean tempTaskData;
+
+    /**
+     * A copy of data taken just before a picker edit changes it, kept until the save reply
+     * arrives. A refused save copies its status, dates and priority back onto data; null means
+     * there is nothing to undo.
+     */
+    private TaskBean beforeEdit;
+
+    /**
+     * st_StartDater as it was when beforeEdit was taken. It is kept apart because redrawing an
+     * unset start date leaves st_StartDater untouched.
+     */
+    private long startDaterBeforeEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,7 +270,9 @@
             @Override
             public void onClicJump() {
                 // Confirming completion saves a copy with status "2". The shown data keeps its old
-                // status unless the host reloads it after SaveTaskTask calls the listener.
+                // status unless the host reloads it after SaveTaskTask calls the listener, so a
+                // refused save has nothing to undo.
+                beforeEdit = null;
                 tempTaskData = new TaskBean();
                 tempTaskData = JSON.parseObject(data.toString(), TaskBean.class);
                 tempTaskData.set_state("modified");
@@ -293,6 +310,8 @@
                         showText("完成时间不能小于开始时间!");
                         return;
                     }
+                    // Only an accepted date is remembered, since a refused one changes nothing.
+                    rememberBeforeEdit();
                     completionDate.setText(i + "-" + month + "-" + day);
                     modified(1);
                 }
@@ -307,14 +326,17 @@
                 MyLog.d(TAG, i + "-" + i1 + "-" + i2);
                 String month = DateUtil.getTwoDigitNumber(i1);
                 String day = DateUtil.getTwoDigitNumber(i2);
-                // The start date is shown and saved before st_StartDater is updated, because
-                // modified reads the new value from startDate's text.
+                // The old values are remembered before anything changes. The start date is shown
+                // first because modified reads the new value from startDate's text, and
+                // st_StartDater moves before the save so that a refused save's rollback, which
+                // restores it, is never overwritten afterwards.
+                rememberBeforeEdit();
                 startDate.setText(i + "-" + month + "-" + day);
-                modified(0);
                 Date date = DateUtil.getNowDate(i + "", month, day);
                 if (date != null) {
                     st_StartDater = date.getTime();
                 }
+                modified(0);
             }
         }, DateUtil.getNowYear(), DateUtil.getNowMonth() - 1, DateUtil.getNowDay());
 
@@ -332,6 +354,7 @@
                 @Override
                 public void onViewItemClick(int id, String selectItem) {
                     if (selectItem != null) {
+                        rememberBeforeEdit();
                         tvPriority.setText(selectItem);
                         // The priority goes onto data before modified copies it, which is how this
                         // edit reaches the saved copy; for example, choosing "高" stores "3".
@@ -528,54 +551,88 @@
      * 刷新数据
      */
     private void ReData() {
-        // The date placeholders are a single space, so the length > 1 test in modified treats an
-        // unset date as empty.
-        String StartDate = " ";
-        String FinishDate = " ";
-        String Priority = "";
-        String Describe = "";
+        // A new task replaces anything a pending save could still undo.
+        beforeEdit = null;
         if (data != null) {
-            StartDate = data.getBeginDate() != null ? data.getBeginDate() : " ";
-            FinishDate = data.getFinishDate() != null ? data.getFinishDate() : " ";
-            try {
-                // A missing, non-numeric or out-of-range code is caught and logged, which leaves
-                // the priority text empty.
-                Priority = Prioritys[Integer.parseInt(data.getPriority())];
-            } catch (Exception e) {
-                MyLog.e(TAG, "优先级转换失败\n" + e);
-            }
-            Describe = data.getDescribe() != null ? data.getDescribe() : "";
-            // Longer stored values are cut to their first ten characters before display.
-            startDate.setText(StartDate.length() > 10 ? StartDate.substring(0, 10) : StartDate);
-            completionDate.setText(FinishDate.length() > 10 ? FinishDate.substring(0, 10) : FinishDate);
-            // Because of the single-space placeholders, the dates are never empty here, so their
-            // drawables are always cleared once a task is set; the description's drawable follows
-            // the priority text.
-            if (StartDate != null && StartDate.length() > 0) {
-                startDate.setCompoundDrawables(null, null, null, null);
-            }
-            if (FinishDate != null && FinishDate.length() > 0) {
-                completionDate.setCompoundDrawables(null, null, null, null);
-            }
-            if (Priority != null && Priority.length() > 0) {
-                editDescribe.setCompoundDrawables(null, null, null, null);
-            }
-            // Recomputes st_StartDater from the shown text. Text without three '-' parts, such as
-            // the " " placeholder, leaves the previous value.
-            String[] date = startDate.getText().toString().split("-");
-            if (date.length > 2) {
-                Date date1 = DateUtil.getNowDate(date[0], date[1], date[2]);
-                if (date1 != null) {
-                    st_StartDater = date1.getTime();
-                }
-            }
-
-            tvPriority.setText(Priority);
-            editDescribe.setText(Describe);
+            showSchedule();
+            editDescribe.setText(data.getDescribe() != null ? data.getDescribe() : "");
             // Every data change also reloads this task's comments from their first page.
             page = 0;
             onReload();
         }
+    }
+
+    /**
+     * Writes data's start date, finish date and priority into their views and recomputes
+     * st_StartDater. ReData and a rollback both use it; it leaves the description and the comment
+     * list alone. Needs data to be set.
+     */
+    private void showSchedule() {
+        // The date placeholders are a single space, so the length > 1 test in modified treats an
+        // unset date as empty.
+        String StartDate = data.getBeginDate() != null ? data.getBeginDate() : " ";
+        String FinishDate = data.getFinishDate() != null ? data.getFinishDate() : " ";
+        String Priority = "";
+        try {
+            // A missing, non-numeric or out-of-range code is caught and logged, which leaves
+            // the priority text empty.
+            Priority = Prioritys[Integer.parseInt(data.getPriority())];
+        } catch (Exception e) {
+            MyLog.e(TAG, "优先级转换失败\n" + e);
+        }
+        // Longer stored values are cut to their first ten characters before display.
+        startDate.setText(StartDate.length() > 10 ? StartDate.substring(0, 10) : StartDate);
+        completionDate.setText(FinishDate.length() > 10 ? FinishDate.substring(0, 10) : FinishDate);
+        // Because of the single-space placeholders, the dates are never empty here, so their
+        // drawables are always cleared once a task is set; the description's drawable follows
+        // the priority text.
+        if (StartDate != null && StartDate.length() > 0) {
+            startDate.setCompoundDrawables(null, null, null, null);
+        }
+        if (FinishDate != null && FinishDate.length() > 0) {
+            completionDate.setCompoundDrawables(null, null, null, null);
+        }
+        if (Priority != null && Priority.length() > 0) {
+            editDescribe.setCompoundDrawables(null, null, null, null);
+        }
+        // Recomputes st_StartDater from the shown text. Text without three '-' parts, such as
+        // the " " placeholder, leaves the previous value.
+        String[] date = startDate.getText().toString().split("-");
+        if (date.length > 2) {
+            Date date1 = DateUtil.getNowDate(date[0], date[1], date[2]);
+            if (date1 != null) {
+                st_StartDater = date1.getTime();
+            }
+        }
+
+        tvPriority.setText(Priority);
+    }
+
+    /**
+     * Keeps a copy of data and the current st_StartDater so that a refused save can undo the
+     * picker edit about to be made. The copy is made the same way modified makes its own.
+     */
+    private void rememberBeforeEdit() {
+        beforeEdit = JSON.parseObject(data.toString(), TaskBean.class);
+        startDaterBeforeEdit = st_StartDater;
+    }
+
+    /**
+     * Puts the status, dates and priority remembered before the last picker edit back onto data,
+     * shows them again and restores st_StartDater. Does nothing when there is no copy or no task.
+     */
+    private void restoreBeforeEdit() {
+        if (beforeEdit == null || data == null) {
+            return;
+        }
+        data.setTaskStatus(beforeEdit.getTaskStatus());
+        data.setBeginDate(beforeEdit.getBeginDate());
+        data.setFinishDate(beforeEdit.getFinishDate());
+        data.setPriority(beforeEdit.getPriority());
+        showSchedule();
+        // showSchedule keeps the newer value for an unset start date, so the old one is set here.
+        st_StartDater = startDaterBeforeEdit;
+        beforeEdit = null;
     }
 
     @Override
@@ -592,12 +649,17 @@
     public void SaveTaskTask(BaseEntity task, String msg) {
         progressIndicator.dismiss();
         if (task != null) {
+            // The edit is kept, so there is nothing left to undo.
+            beforeEdit = null;
             showText("保存任务成功");
             editComment.setText("");
             if (taskSuperOperationListener != null) {
                 taskSuperOperationListener.ReData();
             }
         } else {
+            // The server still holds the values from before the edit, so data and the views go
+            // back to them instead of showing a change that was never saved.
+            restoreBeforeEdit();
             showText(msg);
         }
     }
